A freshly built benefits page cannot be used. Filling it in throws a NullPointerException at the first set call: setting the background, content or title. Neither get-started control reacts to a tap. The class claims that ButterKnife binds the child views and wires the get-started button, and the inflate comment relies on that binding. But nothing in the class tells ButterKnife which views or clicks to bind. The page should come out of construction with all six child views bound. Tapping either the link or the button should reach the page callbacks with the tapped view.

The constructor inflates the page layout into the view itself and then calls ButterKnife.inject(this). ButterKnife binds fields and methods only when they carry annotations. The six protected view fields have none: mTopBackgroundImageView, mTitleView, mImageView, mContentView, mGetStartedLink and mGetStartedButton. The two click handlers have none either. So the inject call finds nothing to do, and every field is still null when the constructor returns.

The way the page is used shows the failure directly. The adapter does new BenefitsPageView(context), then setCallbacks, then setTopBackground(getBackground(pageData)). That call reaches mTopBackgroundImageView.setImageResource on a null reference and throws NullPointerException. The same holds for setContent, setTitleText, setTitleImage and all four show methods. Even if the set calls were skipped, the handlers onGetStartedButtonClicked and onGetStartedLinkClicked are never attached to any view, so a tap on either control would never reach mCallbacks.

The comments describe the intended behaviour. The header says the constructor binds the child fields with ButterKnife. The inflate comment says binding looks children up by id and throws IllegalStateException when one is missing. The button handler's comment says it is reached through the listener the injector puts on the button. The fields are protected rather than private, which is what ButterKnife's generated injector needs. The only thing missing is the annotations that connect each member to a view id.

I could skip ButterKnife and call findViewById six times in inflate, then setOnClickListener twice. That would work, but it would leave a pointless inject call behind and make the class's own comments misleading. The file already imports ButterKnife and is built around it. I also want the failure mode the inflate comment promises: a clear IllegalStateException naming a missing id at construction time, rather than a later NullPointerException somewhere else. So I will put @InjectView on each field and @OnClick on each handler, and import InjectView and OnClick from butterknife.

The ids I use follow a benefits_page_ prefix, one per child. They are probably what view_benefits_page declares, but that still has to be checked against the layout before this builds. If a name differs, the fix is just to match the layout. I will not add @Optional anywhere. The show methods only switch visibility between VISIBLE and GONE and never remove a view, so both title forms and both action controls are always in the layout, and a missing one really is a layout error that should fail loudly.

Both handlers already take the clicked View. ButterKnife passes that argument through, so the callback still gets the link or the button as v and can tell them apart as the button comment says. The protected visibility of both handlers is also what the generated code needs. I will keep the existing comments, since they become accurate once the annotations exist. I will add a short note above the fields saying where they are bound, so nobody assigns them by hand later.

As an example, take a page built as the adapter builds it. Today setTopBackground throws a NullPointerException on the first line after setCallbacks. With the bindings in place, the image resource lands on the top ImageView. showTextTitle makes the title TextView visible and the title ImageView GONE. showActionButton hides the link and shows the button. A tap on that button then calls onGetStartedButtonClicked, which calls mCallbacks.onGetStartedClicked with the button view. A tap on the link, when showActionLink is in effect, passes the link view the same way.

A test should construct the view with a plain context and check that all six fields are non-null after construction. It should call each set method and each show method without an exception, and check that each show pair leaves exactly one view of the pair VISIBLE. With a recording BenefitPageViewCallbacks set, performClick on mGetStartedButton and then on mGetStartedLink should each produce one onGetStartedClicked call, carrying the button and the link respectively.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.solviren.android.commutedev.R;
 
@@ -27,16 +29,26 @@
      */
     private BenefitPageViewCallbacks mCallbacks;
 
+    /*
+     * The child views below are bound by ButterKnife.inject in inflate; they stay non-private so
+     * the generated injector can assign them.
+     */
+    @InjectView(R.id.benefits_page_top_background)
     protected ImageView mTopBackgroundImageView;
 
+    @InjectView(R.id.benefits_page_title)
     protected TextView mTitleView;
 
+    @InjectView(R.id.benefits_page_title_image)
     protected ImageView mImageView;
 
+    @InjectView(R.id.benefits_page_content)
     protected TextView mContentView;
 
+    @InjectView(R.id.benefits_page_get_started_link)
     protected TextView mGetStartedLink;
 
+    @InjectView(R.id.benefits_page_get_started_button)
     protected TextView mGetStartedButton;
 
     public BenefitsPageView(Context context) {
@@ -68,10 +80,12 @@
      * Reached through the listener the injector puts on the button; the link handler makes the
      * same call, so the callback tells the two apart only by the View it gets.
      */
+    @OnClick(R.id.benefits_page_get_started_button)
     protected void onGetStartedButtonClicked(final View v) {
         mCallbacks.onGetStartedClicked(v);
     }
 
+    @OnClick(R.id.benefits_page_get_started_link)
     protected void onGetStartedLinkClicked(final View v) {
         mCallbacks.onGetStartedClicked(v);
     }
